A playlist can hold items whose song and version no longer exist in the catalogue, for example after the catalogue is refreshed. The playlist offers no way to tell which positions can actually be played. Anything that steps through it by position can land on such an item, and then every catalogue getter throws.

The playlist should be able to do three things. It should say whether a position is playable. It should find the next or previous playable position, with or without wrapping around. It should count and number the playable items, so a player or a "3 of 10" label never reaches an unresolvable entry.

The playlist stores pairs of songId and versionId. It resolves a position against the shared catalogue through mp3Index, which returns -1 when the position is out of range, when the item is null, or when no mp3List entry matches the pair. getMP3ListItem turns that -1 into null. The block of getters starting at getId calls mp3List.get(mp3Index(index)) with no check, so a -1 becomes an IndexOutOfBoundsException, and the comment above getId says as much. Apart from the comment on getIdAtIndex, nothing else in the class speaks about resolvability. Once the list can contain unresolved pairs, every piece of code that walks it has to repeat the mp3Index(i)==-1 test itself.

Unresolved pairs are a real state, not a theoretical one. The catalogue is held by reference and can be swapped with setMP3Source. The activity already loops over a custom playlist, checking mp3Index(j)==-1 and patching versionId 4 to 1 when the older version exists, which tells me entries do go stale. That repair covers only one case. Whatever is left over stays in the list, and the player service probably advances positions by comparing against size() alone.

Take a playlist of four items where positions 0 and 2 resolve and positions 1 and 3 do not. A player sitting at 0 that moves to 0+1 calls getTitle(1). mp3Index(1) returns -1, and mp3List.get(-1) throws. With wrap-around at the end, 2+1 becomes 3, which is also unresolved, so wrapping by size() alone hits the same problem from the other side. Nothing in the class lets the caller ask for "the next position I can actually play".

I want the playlist to own this knowledge, since mp3Index already lives here. The smallest building block is isPlayable(index), which returns true exactly when mp3Index(index) is not -1. The navigation and counting methods are then written in terms of it, so there is a single definition of playable. A null item, an out-of-range index and an unmatched pair all fall out as not playable without separate checks, because mp3Index already returns -1 for each of them.

Navigation is the core. nextPlayable(from, wrap) scans upward from the position after from and returns the first playable one. When wrap is set and nothing was found, it continues from 0 up to and including from. Including from matters for repeat-all: if the current song is the only playable one, the next song is that same song, not -1. previousPlayable mirrors this, scanning downward from the position before from and, when wrapping, from the last position down to and including from. Both return -1 when there is nothing to go to.

For these two methods to be safe with any argument, I clamp from before computing the start. In nextPlayable, the start is max(min(from, size()), -1) + 1, so -1 or any negative value means "from the beginning". A value at or beyond size() makes the first loop empty, and the wrapped loop is capped at size()-1. In previousPlayable, the start is min(max(from, 0), size()) - 1, so passing size() means "from the end". The wrapped loop runs down to max(from, 0). Clamping also keeps extreme ints from overflowing into a huge loop.

With those two in place, firstPlayable is nextPlayable(-1, false) and lastPlayable is previousPlayable(size(), false). Defining them through the general methods rather than as separate loops keeps the edge behaviour identical. On the four-item example, firstPlayable is 0 and lastPlayable is 2. nextPlayable(0, false) is 2, nextPlayable(2, false) is -1, and nextPlayable(2, true) is 0. previousPlayable(0, false) is -1 and previousPlayable(0, true) is 2. If no item resolves, every one of these is -1, which a caller can treat as "nothing to play".

A player also needs counts. playableCount returns how many positions are playable, so a label can say "of 2" instead of "of 4". playableOrdinal(index) gives the 0-based rank of a playable position among playable positions, and -1 if the position itself is not playable. playablePosition(ordinal) is its inverse: the position of the ordinal-th playable item, or -1 when the ordinal is negative or not below playableCount. In the example, playableOrdinal(2) is 1, playableOrdinal(1) is -1, playablePosition(1) is 2, and playablePosition(2) is -1.

I also want unplayablePositions, which returns the positions that do not resolve, in ascending order. This is what a repair pass like the one in the activity needs. It can look at exactly those positions rather than re-testing every index. In the example it returns [1, 3]. It returns a fresh ArrayList<Integer>, so a caller can keep it while it edits the playlist, without the list changing underneath.

I considered the alternative of making the getters tolerant, returning null or 0 for unresolved positions. That would change what existing callers get today, and it would hide stale entries instead of letting the player skip them. Silently removing unresolved items when the source changes is another option, but it would destroy the user's custom playlists whenever a catalogue load is partial. The activity's version-4-to-1 repair shows the project prefers fixing entries over dropping them. Both ideas are out. The new methods are purely additive and read-only, and nothing existing changes its result or exceptions.

Cost is linear scanning throughout. isPlayable is one mp3Index call, which scans mp3List. playableCount, playableOrdinal and the navigation loops call it per position, so the worst case is the playlist size times the catalogue size. That matches how the rest of the class already works; contains and positionOf all scan too. For playlist sizes in a music app this is fine, and memoising the lookup is a separate concern that I am deliberately not mixing in.

Several comments need to follow the new behaviour. The class header should say that unresolved positions count as unplayable and that the navigation methods step over them. The mp3Index comment should point at isPlayable as its boolean form. The warning above getId should tell callers to check isPlayable, or to walk with nextPlayable and previousPlayable, before calling the getters. setVersionId changes a pair in place, so the same position can switch between playable and unplayable. Its comment should say so, since that is exactly what the repair in the activity relies on.

No fields are added, so the state a playlist carries is unchanged. equals still compares titles, the add, insert and remove methods behave as before, and the getters still throw on unresolved positions.

Tests should pin down the four-item example exactly. They should check that nextPlayable and previousPlayable with and without wrap give the values above, and that wrapping returns from itself when it is the only playable position. With an empty playlist, or one where nothing resolves, every method should return -1, and playableCount should return 0. Arguments of -1, size() and well beyond size() should behave as described. playableOrdinal and playablePosition should round-trip for every playable position. Another test should cover a swap of the source with setMP3Source, or a setVersionId call, changing the answers without any other call being needed.

@@ -4,7 +4,10 @@
  * skip a pair that is already present, insert adds without checking, and remove takes out the
  * first match. The index-based getters first map a playlist position to a catalogue position with
  * mp3Index, which scans mp3List for an entry with matching id and versionId, and then read one
- * field from that entry. Two playlists compare equal when their titles match.
+ * field from that entry. A position whose pair has no entry in mp3List counts as unplayable; the
+ * navigation and counting methods step over such positions, so a player walking the list with
+ * them never reaches a position that the getters reject. Two playlists compare equal when their
+ * titles match.
  */
 package com.galtatec.android;
 
@@ -128,6 +131,29 @@
     }
 
     /**
+     * Number of positions for which isPlayable is true; never more than size().
+     */
+    public int playableCount(){
+        int count = 0;
+        for (int i=0; i<size(); i++){
+            if (isPlayable(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Positions whose pair has no entry in mp3List, in ascending order; empty when every item
+     * resolves. The returned list is a new one, so it stays as it is if the playlist changes.
+     */
+    public ArrayList<Integer> unplayablePositions(){
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i=0; i<size(); i++){
+            if (!isPlayable(i)) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
      * Matches by id pair rather than by reference, so an equal item built elsewhere is found;
      * returns -1 when the pair is absent.
      */
@@ -150,7 +176,8 @@
     /**
      * Returns -1 for an out-of-range position, a null item or a pair absent from mp3List. Example:
      * item 2 holds songId 7, versionId 1; if mp3List entry 4 has id 7 and versionId 1, the result
-     * is 4.
+     * is 4. isPlayable reports whether the result is anything but -1, and the navigation methods
+     * visit only positions for which it is.
      */
     public int mp3Index(int index){
         if (index < 0 || index >= size()) return -1;
@@ -174,6 +201,14 @@
     }
 
     /**
+     * True when the position is in range, its item is not null and its pair has an entry in
+     * mp3List, i.e. when the catalogue getters below can be called for it without throwing.
+     */
+    public boolean isPlayable(int index){
+        return mp3Index(index)!=-1;
+    }
+
+    /**
      * Searches the catalogue rather than the playlist items, using ArrayList.indexOf on mp3List.
      */
     public int indexOf(MP3ListItem mp3){
@@ -182,6 +217,20 @@
     }
 
     /**
+     * First position that isPlayable accepts, or -1 when there is none.
+     */
+    public int firstPlayable(){
+        return nextPlayable(-1, false);
+    }
+
+    /**
+     * Last position that isPlayable accepts, or -1 when there is none.
+     */
+    public int lastPlayable(){
+        return previousPlayable(size(), false);
+    }
+
+    /**
      * Reads the playlist item directly, so it works even when the pair has no entry in mp3List.
      */
     public int getIdAtIndex(int index) {
@@ -193,8 +242,45 @@
     }
 
     /**
+     * First playable position after from. Pass -1 to search from the start. When wrap is true and
+     * nothing is found before the end, the search goes on from 0 up to and including from, so the
+     * only playable position wraps onto itself. Returns -1 when there is nothing to go to.
+     */
+    public int nextPlayable(int from, boolean wrap){
+        int start = Math.max(Math.min(from, size()), -1) + 1;
+        for (int i=start; i<size(); i++){
+            if (isPlayable(i)) return i;
+        }
+        if (!wrap) return -1;
+        int end = Math.min(from, size()-1);
+        for (int i=0; i<=end; i++){
+            if (isPlayable(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Last playable position before from. Pass size() to search from the end. When wrap is true and
+     * nothing is found before the start, the search goes on from the last position down to and
+     * including from. Returns -1 when there is nothing to go to.
+     */
+    public int previousPlayable(int from, boolean wrap){
+        int start = Math.min(Math.max(from, 0), size()) - 1;
+        for (int i=start; i>=0; i--){
+            if (isPlayable(i)) return i;
+        }
+        if (!wrap) return -1;
+        int end = Math.max(from, 0);
+        for (int i=size()-1; i>=end; i--){
+            if (isPlayable(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * This getter and the ones below need a position that resolves in mp3List; when mp3Index gives
-     * -1, mp3List.get throws IndexOutOfBoundsException.
+     * -1, mp3List.get throws IndexOutOfBoundsException. Check isPlayable first, or walk the list
+     * with nextPlayable and previousPlayable, which only return such positions.
      */
     public int getId(int index) {
         return mp3List.get(mp3Index(index)).id;
@@ -245,8 +331,37 @@
     }
 
     /**
+     * Counts the playable positions before index, so the first playable item gives 0; returns -1
+     * when index itself is not playable. Suited to showing "n of playableCount()".
+     */
+    public int playableOrdinal(int index){
+        if (!isPlayable(index)) return -1;
+        int ordinal = 0;
+        for (int i=0; i<index; i++){
+            if (isPlayable(i)) ordinal++;
+        }
+        return ordinal;
+    }
+
+    /**
+     * Inverse of playableOrdinal: the position of the ordinal-th playable item, or -1 when ordinal
+     * is negative or not below playableCount().
+     */
+    public int playablePosition(int ordinal){
+        if (ordinal < 0) return -1;
+        for (int i=0; i<size(); i++){
+            if (isPlayable(i)){
+                if (ordinal==0) return i;
+                ordinal--;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Changes the item in place; unlike add, it does not check whether the new pair already exists
-     * in the list.
+     * in the list. The new pair is resolved afresh, so the position can become playable or stop
+     * being playable.
      */
     public void setVersionId(int index, int versionId){
         get(index).versionId = versionId;
